The banner's check link stays visible even when there is no order to open, so tapping it can silently do nothing. And after a refresh finds no unsigned orders, the link still opens the old order that was already signed. The link should appear only while the latest order list names an order needing a signature, and it should always open that current order.

Today getOrderListNewRes walks the reply's content and copies the id of the first order with needSign into selectedOrderId. It only ever assigns, never clears. The comment on the field says so: it keeps the last order found until a later reply finds another. The click handler in bindPackageProgressClick guards on selectedOrderId being non-null and otherwise does nothing. The check link itself is never hidden or shown by this code, so its visibility has nothing to do with whether a tap will do anything.

That causes two visible gaps. First, the banner can be shown by the count reply before the list reply arrives. A tap in that window is swallowed. Second, the sign-status event re-runs both requests. Say the first list is [A needSign false, B needSign true]: selectedOrderId becomes B. After B is signed the refresh returns [A false, B false]. The loop finds nothing, selectedOrderId stays B, and the link would open an order that no longer needs attention. Under the new behaviour the first reply still gives B with the link visible. The second gives null with the link gone.

I want each non-null reply to fully decide selectedOrderId. The loop result goes into a local that starts as null and is then assigned unconditionally, whether the content holds no flagged order, is empty, or is null. A null response returns early and leaves the state alone. That case is probably a failed request, and wiping a valid id on a network hiccup would be worse than keeping it. After the assignment, a small helper sets needSignCheck to VISIBLE when an id is known and GONE otherwise.

I also call the same helper from bindPackageProgressClick rather than hard-coding GONE there. It runs after initPresenter has sent the list request. If a reply were ever delivered synchronously, reading the current field keeps the link correct instead of overwriting it. I keep the non-null guard in onClick as a cheap safety net. The comment above it stays true, and the field comment gets rewritten to describe the new clearing rule.

I considered tying the link's visibility to the count reply instead. But the count only says how many orders need signing, not which one to open. The list reply is what makes the link actionable. The banner itself is still governed only by getNeedSignCountRes, so a count of "0" still hides the whole row as before. A test should pin down four things. A reply with a flagged order shows the link with that id. A following reply with no flagged order, or with empty content, hides the link and clears the id. A null reply changes neither. Before any reply, the link is hidden.

@@ -71,8 +71,8 @@
     private String pageSize = "500";
 
     /**
-     * Set by getOrderListNewRes and never cleared, so it keeps the last order found needing a
-     * signature until a later reply finds another.
+     * Set by getOrderListNewRes from each non-null reply: the first order flagged as needing a
+     * signature, or null when that reply has none. A null reply leaves it unchanged.
      */
     String selectedOrderId = null;
 
@@ -124,6 +124,8 @@
     }
 
     private void bindPackageProgressClick() {
+        // The check link stays hidden until an order list reply names an order to open.
+        updateNeedSignCheck();
         needSignCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,15 +249,24 @@
 
     @Override
     public void getOrderListNewRes(OrderListNewBean response) {
-        if (response!= null && response.content != null && response.content.size() > 0) {
+        if (response == null) {
+            return;
+        }
+        String firstNeedSign = null;
+        if (response.content != null) {
             for (OrderListNewBean.ContentBean content : response.content) {
 
                 if (content.needSign) {
-                    selectedOrderId = content.id;
+                    firstNeedSign = content.id;
                     break;
                 }
             }
-
-        }
+        }
+        selectedOrderId = firstNeedSign;
+        updateNeedSignCheck();
+    }
+
+    private void updateNeedSignCheck() {
+        needSignCheck.setVisibility(selectedOrderId != null ? View.VISIBLE : View.GONE);
     }
 }
